Each time the conference-days loader delivers a cursor, the day filter dialog throws away its whole list and builds the all-days entry again, then grows the list row by row. Reloads should only replace the loaded days and avoid that repeated work, with the list contents and positions unchanged.

`onLoadFinished` starts with `resetDays()`, which clears `mConferenceDays` and adds a fresh `ConferenceDay.getAllDaysItem(getConfig())`. That runs on every cursor the loader hands over, including redeliveries while the dialog is open. The all-days entry is identical each time, but it is still rebuilt, probably including a translated label lookup through the config. After that, rows are appended one at a time to an `ArrayList` whose capacity knows nothing about the cursor size, so a conference with many days may make the backing array regrow several times in one load.

The list already holds the all-days item at position 0 whenever it is not empty, because `resetDays` is the only thing that puts the first entry there. So a reload only has to drop positions 1 and up. I add a small private helper that clears `subList(1, size)` when the list has entries and falls back to `resetDays()` when it is empty. `onLoadFinished` calls that helper and then calls `ensureCapacity(cursor.getCount() + 1)`, which reserves room for every row plus the all-days entry before the loop runs. I leave `resetDays` itself alone. `onCreateDialog` and `onLoaderReset` still use it, so a newly created dialog always starts from a freshly built all-days item. I prefer this to caching the all-days item in a field, because the list already holds it.

Row indices still start at 1 and the adapter is still notified once at the end, so positions and the preselected row stay the same. If the list is empty when a load finishes, the helper takes the `resetDays()` path and the result is the same as today. A test should check that after two loads of the same cursor the list has the same size and order as after one, that the first element is the same instance both times, and that each day's index matches its position.

For example, with a cursor of three days, today each load gives all days, then days at indices 1, 2 and 3, and builds a new all-days object each time. With the new lines the second load gives the same four entries but keeps the original all-days object and clears only the three old days. With an empty cursor, both versions leave just the all-days entry.

@@ -105,6 +105,18 @@
         mConferenceDays.add(ConferenceDay.getAllDaysItem(getConfig()));
     }
 
+    /**
+     * Drops the loaded days but keeps the all-days item at position 0, so a reload does not
+     * build that item again. Falls back to resetDays when the list has no all-days item yet.
+     */
+    private void clearLoadedDays() {
+        if (mConferenceDays.isEmpty()) {
+            resetDays();
+        } else {
+            mConferenceDays.subList(1, mConferenceDays.size()).clear();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String conferenceId = Long.toString(getConfig().getConferenceId());
@@ -122,7 +134,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        resetDays();
+        clearLoadedDays();
+
+        // Room for every row plus the all-days item, so adding rows never regrows the list.
+        mConferenceDays.ensureCapacity(cursor.getCount() + 1);
 
         cursor.moveToFirst();
 
